The tips popup starts its animations as soon as it is constructed, not when it appears. If it is shown late, the baton growth and the second image's fade-in are already partly or fully over. If it is dismissed early, both keep running on detached views, and a popup never shown pulses forever. Showing the same popup again replays only the pulse. Each showing should play the full sequence from the beginning, with the one-second wait counted from when the popup appears, and nothing should keep running once it goes away.

The class drives three effects: the baton view's height grows over two seconds, the first tip image pulses endlessly, and the second tip image fades in after a one-second wait. All three are kicked off inside setAnimator, which the constructor calls. Only the pulse has any link to the popup being on screen, through the attach listener on target. The other two run on a clock that starts when the object is built.

That is the root of the problem. Building a popup and showing it are separate steps, and a caller may leave any amount of time between them. The height animator is started straight after its duration is set, and the timer is subscribed at the end of the same method. Neither knows whether the views are attached, and neither leaves a handle that could stop it. The subscription returned by subscribe is simply dropped, and va is a local that nothing refers to after it starts.

Take a popup built at second 0 and shown at second 3, on a screen where 48 dp comes to 96 pixels. Under the present lines the height animator has finished at second 2, so the baton is already 96 pixels tall when the popup appears. The timer has fired at second 1 and the alpha animation has ended at about second 2, so the second image is already fully opaque. The user sees only the pulse. With the new lines the baton goes from 1 to 96 between seconds 3 and 5, the second image becomes visible at second 4, and it reaches full alpha at second 5.

The opposite case is an early dismissal. Suppose the popup is built and shown at once and dismissed after 0.4 seconds. Today onViewDetachedFromWindow cancels the pulse, but the height animator keeps setting layout params until second 2, and the timer still fires at second 1, makes ivTips2 visible and starts an alpha animation on a detached view. Until they finish, that pending work also holds on to the popup and its views. If the same object is shown again at second 5, the baton is at full height, the image is already there, and only the pulse restarts.

There is a third case, worse in duration though probably rarer: a popup that is built and never shown. The pulse is started at construction and is stopped only by a detach, which never comes without an attach. The set repeats without end, so it goes on animating an image nobody sees and keeps the view reachable while it does.

The attach listener is already the right hook, so I make it the only place where anything starts. onViewAttachedToWindow starts the height animator, the pulse and the one-second timer; onViewDetachedFromWindow disposes the timer and cancels all three animators. With no start left at construction, the isStarted check loses its reason: each attach follows either construction or a detach that has cancelled the set. Overriding the show and dismiss methods would be an alternative, but there are several ways to show a popup and each would need the same treatment, whereas attach and detach cover them all.

Two of the animators need to be reachable from both callbacks. Making va final is enough for the height. For the fade I build one ObjectAnimator up front and start it from the timer's consumer, so a dismissal halfway through the fade can cancel it. Cancelling it when it has not started yet is harmless. The subscription is different, because each showing creates a new one, so it lives in a field called fadeTimer. The detach callback always finds it set, since the view cannot detach before it has attached.

Stopping is not enough for a repeat showing; the starting look has to return as well. If the second image stayed visible from the previous showing, it would sit there for a second and then drop to zero alpha and fade in, which looks like a flicker. I therefore remember the visibility the layout gives ivTips2 before anything touches it, and put it back on detach. I prefer that to hard-coding INVISIBLE or GONE, because the two lay out differently and the layout file is where that choice belongs.

The baton needs similar care for a less obvious reason. Starting the height animator in the constructor has a side effect: it applies its first value, 1, immediately. A caller that measures the content before showing it, perhaps to place the popup above an anchor, would get a size based on that one-pixel baton. If I only moved the start, such a caller would suddenly measure whatever height the layout declares. So resetTips sets the height to 1 at construction too, and does the same on detach, so every showing is measured from the same state.

The height is now written from two places, the update listener and the reset, so I pull the layout-params handling into setBatonHeight, along with the comment on why the params are set back. The values, durations, pulse and one-second delay all stay as they are. What a caller can notice is when the effects start, that they replay on each showing, and that the views return to their starting look after the popup goes away.

Threading needs no new precautions. Attach and detach callbacks arrive on the UI thread, and the timer already delivers on the main thread, so disposing it and having it fire cannot overlap. If the timer has already fired, disposing it does nothing and cancelling the fade does the remaining work. If it has not, the consumer never runs and the image stays in its layout state.

A test should pin down the lifecycle rather than individual frames. After construction alone, the baton height is 1 and stays there, and the second image keeps its layout visibility past one second. After an attach, the image becomes visible one second later. After a detach at 0.4 seconds, waiting past second 2 must leave the height at 1 and the image's visibility untouched. A second attach must then play the whole sequence again. The comments that describe construction as the starting point need to change with this, including the class summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup built from a tips layout and sends the caller's click listener clicks
- * from the layout and both tip images. Construction also starts three animations: the baton view's
- * height grows from 1 to 48 dp over two seconds, the first tip image pulses in scale without end,
- * and after one second the second tip image fades in. A touch outside the popup dismisses it.
+ * from the layout and both tip images. Each showing plays three animations from the beginning: the
+ * baton view's height grows from 1 pixel to 48 dp over two seconds, the first tip image pulses in
+ * scale without end, and after one second the second tip image fades in. All of them stop when the
+ * popup goes away. A touch outside the popup dismisses it.
  */
 package org.evvovo.v3.view;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,10 @@
     private ImageView ivTips2;
     private View tvBaton;
     private Activity mContext;
+    // The visibility the layout gives ivTips2, put back each time the popup goes away.
+    private int tips2Visibility;
+    // The pending one-second wait before ivTips2 fades in; replaced on every showing.
+    private Disposable fadeTimer;
 
     /**
      * One listener is shared by three views, and it receives the clicked View as its argument.
@@ -86,8 +92,9 @@
         popLayout.setOnClickListener(onClickListener);
         ivTips1.setOnClickListener(onClickListener);
         ivTips2.setOnClickListener(onClickListener);
-        // Only ivTips1 pulses; ivTips2 gets the delayed fade-in scheduled at the end of
-        // setAnimator.
+        tips2Visibility = ivTips2.getVisibility();
+        // Only ivTips1 pulses; ivTips2 gets the delayed fade-in that is scheduled each time the
+        // popup is shown.
         setAnimator(ivTips1, tvBaton);
     }
 
@@ -96,19 +103,17 @@
 
         // The animator produces integers from 1 up to the pixel value of 48 dp, and each one
         // becomes batonView's layout height.
-        ValueAnimator va = ValueAnimator.ofInt(1, Utils.dip2px(mContext, 48.0f));
+        final ValueAnimator va = ValueAnimator.ofInt(1, Utils.dip2px(mContext, 48.0f));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = batonView.getLayoutParams();
-                layoutParams.height = h;
-                // Setting the params back is what asks for a new layout, so each new height is
-                // shown.
-                batonView.setLayoutParams(layoutParams);
+                setBatonHeight(batonView, (Integer) animation.getAnimatedValue());
             }
         });
-        va.setDuration(2000).start();
+        va.setDuration(2000);
+        // The content has its starting size before the first showing, so measuring it early gives
+        // the size the popup opens with.
+        resetTips(batonView);
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX",
                 1.00f, 1.5f, 1.00f);//1.0→1.5→1.0
@@ -129,37 +134,54 @@
         // The set's duration applies to both children, so each pulse lasts 1000 ms and then
         // restarts.
         animatorSet.setDuration(1000);
-        animatorSet.start();
+
+        // Alpha animates from 0 to 1 over one second.
+        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(ivTips2, "alpha",
+                0.0f, 1.00f);
+        fadeIn.setDuration(1000);
+
+        // Nothing starts before the popup is on screen, and nothing outlives it.
         target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The isStarted check keeps an attach from restarting the set that was already
-                // started at construction.
-                if (!animatorSet.isStarted()) {
-                    animatorSet.start();
-                }
+                va.start();
+                animatorSet.start();
+                // The timer emits once after one second on the main thread, so the visibility
+                // change and the alpha animation run on the UI thread.
+                fadeTimer = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                ivTips2.setVisibility(View.VISIBLE);
+                                fadeIn.start();
+                            }
+                        });
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                fadeTimer.dispose();
+                va.cancel();
                 animatorSet.cancel();
+                fadeIn.cancel();
+                resetTips(batonView);
             }
         });
+    }
 
-        // The timer emits once after one second on the main thread, so the visibility change and
-        // the alpha animation run on the UI thread; alpha animates from 0 to 1 over one second.
-        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
+    /**
+     * Puts the baton and the second tip image back to how they look when a showing begins.
+     */
+    private void resetTips(View batonView) {
+        setBatonHeight(batonView, 1);
+        ivTips2.setVisibility(tips2Visibility);
+    }
 
-                        ivTips2.setVisibility(View.VISIBLE);
-                        ObjectAnimator.ofFloat(ivTips2, "alpha",
-                                0.0f, 1.00f).setDuration(1000).start();
-                    }
-                });
-
-
+    private void setBatonHeight(View batonView, int height) {
+        ViewGroup.LayoutParams layoutParams = batonView.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params back is what asks for a new layout, so each new height is shown.
+        batonView.setLayoutParams(layoutParams);
     }
 
 }
